In the event definition listing, each field's rule is worked out in the middle of the code that writes the XML. One scratch variable carries the code, name, description and severity texts in turn, the visibility bits are bare numbers tested inline, and the element being filled is named after a capability. It is hard to see which rule belongs to which element, and easy to leak one field's text into the next. Restructure this so each rule stands on its own and can be read and changed separately. The XML response must stay exactly as it is today.

The method addEventCodeInfo does two jobs at once. It decides what text each field of an event code should have, and it writes that text as a child element. The two are interleaved: a few lines of deciding, a call to ApiUtility.addElement, then more deciding. None of the rules is complicated, but a reader has to follow the whole body to learn any one of them.

The clearest symptom is tempString. It is declared at the top and then holds the event code, the event name, the internal description and finally the severity name. Each of the first three uses begins by resetting it to an empty string. If someone adds a field and forgets that reset, the new element silently carries the previous field's text whenever its own value is null. Nothing is wrong today, because every reset is in place, but correctness rests on repeated care and not on the shape of the code.

The visibility part has a different problem. Three Boolean objects start as false, and three if statements replace them when 0x01, 0x02 or 0x04 is set in the mask. The meaning of the numbers lives only in a comment above them. The elements are then written as manager, operator, participant, which differs from the bit order, so a wrong pairing would be easy to make and hard to notice.

There is also a small naming trap in the loop that feeds this method. The element created as tns:EventDefinition is held in a variable called nextCapability. The name describes something this response does not contain, and it makes the call into addEventCodeInfo read as though it fills a different structure. Since I am making this path say what it does, I rename that local to nextEventDefinition. Its creation, its appending and the argument order stay the same.

My approach is to settle the text values first and write them afterwards. The method begins with four named locals, eventCode, eventName, internalDesc and severity, and each addElement call uses the one that belongs to it. No variable is reused, so one field's text has no path into another element. The rules that need more than a null fallback move into small private methods whose names and comments state them.

For the code text, toEventCodeText returns the complete code string if it is not null, then the string form of the event code if that is not null, and otherwise an empty string. That is the same precedence as the present if and else if pair. I keep the null check on getEventCode before calling toString on it, because passing the result through a general fallback helper would dereference a null before the helper could see it.

The name, the description and the looked-up severity all share one simple rule: null becomes an empty string. I give that rule to textOrEmpty. It tests only for null, so a value that is blank or has surrounding spaces passes through unchanged. Trimming might look tidy, but it would change what clients receive, and that is outside this work.

Severity becomes toSeverityName. It asks ApiUtility for the enumerations, looks up the number as a string key under event.severity, and sends the answer through textOrEmpty. The lookup now happens after the code, name and description have been read, where today the enumerations are fetched first. It still precedes the first child element written for that code, and any exception still leaves through a method that declares throws Exception, so I see no difference a caller can rely on.

For visibility I name the three bits as constants and put the test in isVisibleTo, which takes the mask and one bit. It returns a Boolean, so the three element calls that follow can keep calling toString on managerCode, operatorCode and participantCode. Those calls, and the comment explaining their order, stay untouched. The explanation of the bits moves up beside the constants, where it describes the declared values.

I considered a table of bit and element name pairs walked by a loop. It would be shorter if there were many parties, but there are three, and the table would have to record the odd output order as well. I also considered a small value class holding all the texts of one definition. That adds a type that exists only to be filled and emptied within one method, and locals do the same work with less to read.

Take an event code whose complete string is null, whose event code prints as 103001 and whose name is null. Under the present lines tempString is reset, takes 103001 from the else branch and is written to tns:EventCode; it is then reset again and written empty to tns:EventName. Under the new lines eventCode is 103001 and eventName is an empty string, and the same two elements come out. If the event code is null as well, both versions write an empty tns:EventCode.

Now take a visibility of 5 and a severity number with no entry in the enumeration. Today 5 turns operatorCode and participantCode to true and leaves managerCode false, and the null lookup result is replaced by an empty string. With the new lines, 5 masked with 0x01 and 0x04 equals those bits, while 5 masked with 0x02 gives 0, so the output is again manager false, operator true, participant true, with an empty tns:Severity. A mask of 0 gives false three times, and bits above 0x04 are still ignored.

I leave the alertable flag as it stands. It has a single line of its own, shares nothing with tempString, and already reads clearly. I also keep to the older Java idiom around it, with no generics and no reliance on autoboxing, because the surrounding code constructs its wrapper objects explicitly and probably has to build at an old source level. The description at the top of the file says that addEventCodeInfo itself splits the mask and translates the severity, so that text needs to follow the new division.

A test should pin the serialized response, since that is what must not move. The useful cases are a code with both code values, one with only the event code, and one with neither; null name and description; visibility 0, 2, 5 and 7; and a known and an unknown severity. Placing a fully populated code before an empty one is worth doing, because it would expose text carried from one definition to the next. The element order should be asserted along with the texts, because clients probably validate the response against the schema.

@@ -2,8 +2,9 @@
  * Lists every event code definition that the event code manager returns, as a serialized XML
  * response, and does not read the request XML. process fetches all codes, makeResponseDoc builds
  * the envelope with one EventDefinition per code, and addEventCodeInfo writes each code's fields.
- * In doing so it splits the visibility bit mask into three boolean elements and turns the severity
- * number into its enumeration name.
+ * Small helpers work out the values that it writes: they choose the event code text, test the
+ * visibility bit mask for each of three parties and turn the severity number into its enumeration
+ * name.
  */
 package com.ibm.bcg.consoleUI.api.invokers;
 
@@ -28,6 +29,12 @@
 
 	private static final boolean debug = false;
 	private static final String cn = ListEventDefinitionsInvoker.class.getName();
+
+	// The bits of the visibility mask. A mask of 5 is visible to the operator and the participant
+	// but not to the manager.
+	private static final int VISIBLE_TO_OPERATOR = 0x01;
+	private static final int VISIBLE_TO_MANAGER = 0x02;
+	private static final int VISIBLE_TO_PARTICIPANT = 0x04;
 
 	/**
 	 * Calls initEventCodeMgmt only when the inherited eventCodeMgmt field is null, since process
@@ -111,10 +118,10 @@
 		// An empty code list produces an empty EventDefinitions element.
 		while (lister.hasNext()) {
 			ci = (EventCodeInfo) lister.next();
-			Element nextCapability = response.createElement(
+			Element nextEventDefinition = response.createElement(
 					"tns:EventDefinition");
-			eventDefList.appendChild(nextCapability);
-			addEventCodeInfo(clientInfo, ci, response, nextCapability);
+			eventDefList.appendChild(nextEventDefinition);
+			addEventCodeInfo(clientInfo, ci, response, nextEventDefinition);
 		}
 
 		return response;
@@ -123,48 +130,27 @@
 	private void addEventCodeInfo(ClientInfo clientInfo, EventCodeInfo ei,
 			Document response, Element nextEventCodeInfo) throws Exception {
 
-		String tempString;
-		ApiEnumerations apiEnums = ApiUtility.getEnumerations();
-		
-		// The complete code string wins over the numeric event code. When both are null the
-		// EventCode element is written empty.
-		tempString = "";
-		if (ei.getEventCodeCompl() != null)
-			tempString = ei.getEventCodeCompl();
-		else if (ei.getEventCode() != null)
-			tempString = ei.getEventCode().toString();
-		
+		// The text values are settled first, each in its own variable, and written afterwards.
+		String eventCode = toEventCodeText(ei);
+		String eventName = textOrEmpty(ei.getEventName());
+		String internalDesc = textOrEmpty(ei.getInternalDesc());
+		String severity = toSeverityName(ei.getSeverity());
+
 		ApiUtility.addElement(nextEventCodeInfo, response, "tns:EventCode",
-				tempString);
-		
-		tempString = "";
-		if (ei.getEventName() != null)
-			tempString = ei.getEventName();		
+				eventCode);
 		ApiUtility.addElement(nextEventCodeInfo, response, "tns:EventName",
-				tempString);
-	
-		tempString = "";
-		if (ei.getInternalDesc() != null)
-			tempString = ei.getInternalDesc();		
+				eventName);
 		ApiUtility.addElement(nextEventCodeInfo, response, "tns:InternalDescription",
-				tempString);
+				internalDesc);
 	
 		Element visibilityElement = response.createElement(
 				"tns:Visibility");
 		nextEventCodeInfo.appendChild(visibilityElement);
 
-		// Bit 0x01 marks operator visibility, 0x02 manager and 0x04 participant, so a value of 5
-		// gives operator true, manager false and participant true.
 		int visibilityCode = ei.getVisibility();
-		Boolean operatorCode = new Boolean(false);
-		Boolean managerCode = new Boolean(false);
-		Boolean participantCode = new Boolean(false);
-		if ((visibilityCode & 0x01) == 0x01)
-			operatorCode = new Boolean(true);
-		if ((visibilityCode & 0x02) == 0x02)
-			managerCode = new Boolean(true);
-		if ((visibilityCode & 0x04) == 0x04)
-			participantCode = new Boolean(true);					
+		Boolean operatorCode = isVisibleTo(visibilityCode, VISIBLE_TO_OPERATOR);
+		Boolean managerCode = isVisibleTo(visibilityCode, VISIBLE_TO_MANAGER);
+		Boolean participantCode = isVisibleTo(visibilityCode, VISIBLE_TO_PARTICIPANT);
 		// The elements are written in the order manager, operator, participant, which is not the
 		// order of their bits.
 		ApiUtility.addElement(visibilityElement, response, "tns:CommunityManager",
@@ -174,15 +160,8 @@
 		ApiUtility.addElement(visibilityElement, response, "tns:CommunityParticipant",
 				participantCode.toString());
 	
-		int severityCode = ei.getSeverity();
-		// The severity number becomes a string key for the event.severity enumeration, and a code
-		// with no entry gives an empty Severity element.
-		tempString = apiEnums.getEnumerationStringFromValue("event.severity",
-				(new Integer(severityCode)).toString());
-		if (tempString == null)
-			tempString = "";		
 		ApiUtility.addElement(nextEventCodeInfo, response, "tns:Severity",
-				tempString);
+				severity);
 	
 		// The alertable flag is written as the text true or false.
 		Boolean alertable = new Boolean(ei.getAlertableFlg());
@@ -190,4 +169,37 @@
 				alertable.toString());
 	}
 
+	/**
+	 * The complete code string wins over the numeric event code. When both are null the result is
+	 * an empty string.
+	 */
+	private String toEventCodeText(EventCodeInfo ei) throws Exception {
+		if (ei.getEventCodeCompl() != null)
+			return ei.getEventCodeCompl();
+		if (ei.getEventCode() != null)
+			return ei.getEventCode().toString();
+		return "";
+	}
+
+	/**
+	 * The severity number becomes a string key for the event.severity enumeration, and a number
+	 * with no entry gives an empty string.
+	 */
+	private String toSeverityName(int severityCode) throws Exception {
+		ApiEnumerations apiEnums = ApiUtility.getEnumerations();
+		return textOrEmpty(apiEnums.getEnumerationStringFromValue("event.severity",
+				(new Integer(severityCode)).toString()));
+	}
+
+	/**
+	 * Tells whether the given VISIBLE_TO bit is set in the visibility mask.
+	 */
+	private Boolean isVisibleTo(int visibilityCode, int partyBit) {
+		return new Boolean((visibilityCode & partyBit) == partyBit);
+	}
+
+	private String textOrEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
+
 }
